Bundle start ends with an optional SCSS wrapper step. Only a missing wrapper class is tolerated there. If the class is present but cannot be started, for example because it lacks its entry method, fails to link or throws while starting, the exception escapes from start and the whole UI bundle fails to activate over a helper it can do without.

Such failures should be recorded as errors in the platform log, showing the real cause, and the bundle should still start. A missing wrapper class stays silent, and fatal virtual machine errors must still abort the start.

The last thing start does is call startScssCompilerProcess, which looks up the SCSS wrapper by name, finds its public getInstance method and invokes it with a null receiver. The header comment calls this wrapper optional, and the catch for ClassNotFoundException agrees: if the class is not there, nothing is started and nobody is told. That is the only failure the method absorbs. It is declared with throws Exception, and its own comment admits that a missing getInstance method, or one that throws, propagates out of start.

That is at odds with the word optional. In OSGi, an exception from an activator's start means the bundle does not become active. By the time the SCSS call is reached, everything else start does has already been done, since the call is the final statement. So a bundle that has finished its real work is declared failed because of a helper whose complete absence would have been fine. A wrapper that is installed but broken does more harm than one that is not installed at all.

Take a wrapper whose getInstance throws an IllegalStateException with the text "no compiler". Today method.invoke wraps it in an InvocationTargetException, the catch does not match, and the wrapper exception leaves start. With the new code the InvocationTargetException is caught, its cause is taken out, and one ERROR status carrying the IllegalStateException goes to the platform log. The method then returns normally and start completes.

A second example is a wrapper class that exists but has no public getInstance without parameters. Now getMethod throws NoSuchMethodException, which also leaves start. Afterwards it lands in the broader catch, is logged as it stands, and start completes. If the class itself is missing, Class.forName throws ClassNotFoundException as before, and the first catch still swallows it without a word, so installations without the wrapper see no new log entries.

Checked exceptions are not the whole story. Class.forName with a single argument also initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError. A wrapper that is present while something it depends on is absent surfaces as NoClassDefFoundError. Both are LinkageErrors, not exceptions, so a plain catch of Exception would let them through. There are runtime exceptions as well: if getInstance were not static, the null receiver would produce a NullPointerException. I therefore catch ReflectiveOperationException, RuntimeException and LinkageError together, which covers the ways in which the lookup and the call can go wrong.

InvocationTargetException needs its own branch ahead of that one, for two reasons. The useful information is the cause, and logging the reflective shell would bury it one level down. Also, invoke wraps every Throwable, including an OutOfMemoryError or a StackOverflowError raised inside getInstance. Those should not be turned into a log entry followed by a cheerful start. If the cause is a VirtualMachineError I rethrow it, so it still aborts the start. It then arrives as itself and no longer inside an InvocationTargetException, which matches how such an error already behaves when class loading raises it directly.

I considered wrapping the call in start with a catch of Throwable. It would be shorter, but it would swallow the fatal errors too, and the silent case for a missing class would still have to be told apart inside the method. I also considered simply widening the existing empty catch. That would let the bundle start, but a broken wrapper would then look exactly like an absent one, and whoever wonders why styles are not compiled would have nothing to go on. Reporting the failure is what makes it acceptable to continue.

For the report I use the log that the Plugin base class provides through getLog, with a Status of severity ERROR. IStatus and Status sit in the same org.eclipse.core.runtime package as Plugin, so this brings in no new library. The status carries the existing ID constant as its plug-in id. The two branches share a small helper and differ only in message: one says that the wrapper failed while starting, the other that it could not be loaded or called. That distinction tells a reader whether to look at the wrapper's own start-up or at how it is packaged.

Because nothing checked can escape any more, the method loses its throws Exception clause. The signature of start is untouched. The two comments that describe the old behaviour need attention: the one beside the invoke call would become false, and the header should say what happens to a wrapper that is present but broken. A short remark at the call in start explains why the step comes last.

A test should pin down five cases with the application id set so that the step runs: no wrapper class, which gives an active bundle and no log entry; a getInstance that throws, which gives one ERROR entry whose exception is the original one; a class without getInstance; a class whose static initialiser fails; and a getInstance that throws an OutOfMemoryError, which must still come out of start. Since the class is found by a fixed name, such a test probably needs stub wrappers on separate class paths.

@@ -4,7 +4,8 @@
  * login UI data and an index text extractor. Hooks that need the platform are set only when
  * PlatformContext reports it is initialized. The encoder, the outline-number flag and the
  * extractor factory are set in every case. Start ends by reflectively calling an optional SCSS
- * wrapper.
+ * wrapper. A wrapper that is absent is skipped silently. One that is present but cannot be started
+ * is reported to the platform log, and the bundle still starts.
  */
 package com.cydevia.server;
 
@@ -27,12 +28,15 @@
 import com.cydevia.portal.shared.Duration;
 import com.cydevia.reina.web.shared.localization.Localization;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.htmlparser.jericho.Segment;
 import net.htmlparser.jericho.TextExtractor;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.jetbrains.annotations.NotNull;
 import org.osgi.framework.BundleContext;
 
@@ -74,10 +78,16 @@
             }
         };
 
+        // Kept last: the bundle is fully set up by now, and a broken SCSS wrapper is only reported.
         startScssCompilerProcess();
     }
 
-    private void startScssCompilerProcess() throws Exception
+    /**
+     * Starts the optional SCSS wrapper. The bundle works without it, so a wrapper that cannot be
+     * loaded or started is logged and does not fail the bundle start. Only virtual machine errors,
+     * such as running out of memory, still propagate.
+     */
+    private void startScssCompilerProcess()
     {
         // Putting the literal first means a missing property returns false instead of throwing,
         // and any other application id skips the SCSS step.
@@ -89,14 +99,34 @@
 
                 Method method = clazz.getMethod("getInstance");
                 // The null receiver works because getInstance is static, and its return value is
-                // discarded. Errors other than a missing class propagate out of start, such as a
-                // missing getInstance method or one that throws.
+                // discarded.
                 method.invoke(null);
             }
             catch (ClassNotFoundException ex)
             {
                 //ok. The SCSS wrapper class is not available, nothing to start.
             }
+            catch (InvocationTargetException ex)
+            {
+                // invoke wraps everything getInstance throws, fatal errors included.
+                Throwable cause = ex.getCause();
+                if (cause instanceof VirtualMachineError)
+                {
+                    throw (VirtualMachineError) cause;
+                }
+                reportScssFailure("The SCSS wrapper failed while starting.", cause);
+            }
+            catch (ReflectiveOperationException | RuntimeException | LinkageError ex)
+            {
+                // LinkageError covers a failing static initializer and a missing dependency of
+                // the wrapper class.
+                reportScssFailure("The SCSS wrapper is present but could not be loaded or called.", ex);
+            }
         }
     }
+
+    private void reportScssFailure(String message, Throwable failure)
+    {
+        getLog().log(new Status(IStatus.ERROR, ID, message, failure));
+    }
 }
